The saved-address list leaves nothing in the log when something goes wrong. An adapter set up in a way that can only crash on a later touch gives no early sign. An address with missing parts silently reads "null" in its text. Edits, deletions and selections leave no trace, even when they act on an address the host has already dropped. Make these situations diagnosable from the device log, identifying addresses by id only and never by receiver, phone or address text. What the user sees, what is returned and what fails must stay as they are.

The adapter turns touches on address rows into three actions, and at the moment it does so in complete silence. The constructor copies its arguments into fields, the bind method reads a bean and fills the row, and the listeners start an activity, call the delete listener or return a result. When one of these misbehaves, the log holds at best a stack trace and at worst nothing, so whoever looks into it has to guess which address and which setup were involved.

The first weakness is in setup. In the selection handler the context is cast to Activity, and the cast happens only when a row is tapped. An adapter built for selection with some other context therefore looks healthy until the first tap and then throws. The delete listener is similar: the constructor accepts null without a word, and only a long press reveals it. In both cases the cause lies in the constructor call, but the evidence appears much later, in a stack trace that points at the handler.

A null list is a quieter version of the same thing. The count method treats it as zero rows, which is a reasonable rule, but the adapter has no way to take a list later, so one built with null shows nothing for good. An empty screen caused by that looks exactly like a user with no saved addresses. A line in the log tells the two apart at once.

The second weakness is in the data. The selection result joins province, city, district and detail with plain string concatenation, and Java renders a null operand as the word null. With province A, city B, a null district and detail D, the address extra becomes ABnullD. Nothing throws, nothing is logged, and the odd text travels on to the calling screen. The row text is probably joined the same way, so the user would see it there too.

The third weakness is staleness. Each listener captures the bean that was bound to the row. If the host removes an address from the list and forgets to notify the adapter, the row stays on screen and its gestures still carry the removed address. A long press then asks for the deletion of an id that may already be gone. That is a mistake on the host's side, but this class is the only place that holds both the bound bean and the current list at the moment of the touch, so it is the right place to notice it.

So I want three kinds of entry, all under one tag: one at construction, one at binding when a row is incomplete, and one per gesture. Ordinary facts go out at debug level and suspicious ones as warnings, so a filter on warnings gives only things worth looking at. The platform's Log class is enough for this, and I see no reason to bring in anything heavier for a single adapter.

What goes into the entries matters as much as having them. These beans carry a receiver, a phone number and a home address, and none of that belongs in a device log. I limit every message to the address id, the position, field names and the configuration, and I write that rule down beside the tag so that the next person adding a message sees it. Logging the whole bean would be shorter, but it would put exactly those values into the log.

The setup check runs at the end of the constructor, once all four fields are assigned. Take three addresses, selection mode on and an application context of class android.app.Application. Today the constructor finishes without a word. With the check it writes "created: rows=3, needClick=true, context=android.app.Application" and then a warning that selection mode needs an Activity context. The later tap still throws as it does now. I considered rejecting such arguments outright, but that would turn a screen that works until it is tapped into one that cannot open, which is a change of behaviour and not a diagnostic. A null context needs care here as well: asking it for its class would make the constructor throw where it does not today, so the name falls back to the text null.

The data check goes directly after the bean is read and before any field is used. The order is deliberate. If a missing phone makes the masking call fail, which I have not verified, the warning is already in the log by then. For the example above at position 2 with id 17, the entry reads "incomplete address: position=2, id=17, missing=district". A complete bean produces nothing. A null bean gets its own message, and the check then returns, so the existing failure on the first getter call still happens in the bind method itself.

I check for null only and not for empty strings. An empty district adds nothing to the joined text and may be perfectly legitimate, whereas null always leaves its mark. The helper that collects field names takes a plain Object, because all it does is compare against null. The warning does repeat when an incomplete row is bound again during scrolling. Remembering which rows have been reported would need extra state that must be kept in step with the list, and I prefer a few repeated lines about a bad record to that.

The gesture entry is written just before the action in each handler: before the edit screen is started, before the delete listener is called, and before the result is set on the Activity. Written afterwards, it would be missing in precisely the cases where the action throws. For selection this means a wrong context leaves a line naming the address id immediately ahead of the cast failure.

For staleness I ask whether the list still contains the bound bean, instead of comparing it with whatever sits at the holder's current position. The adapter position can be unset while a layout is pending, and an insertion above the row shifts the indexes, so a comparison by position would raise false alarms. The position is still printed as context, and a value of -1 there simply means that the holder has none at that moment. The lookup walks the list once per touch, which is negligible for a set of saved addresses.

Existing callers are unaffected. MyAddressActivity passes itself as the context and a method reference as the listener, so it triggers neither the context warning nor the listener warning. It gains the construction entry and one entry per gesture. The constructor signature, the extras, the result code and the listener contract remain what they are, and the stale-row warning does not block the action, because deciding what to do about a stale row is up to the host.

A test with a captured log should pin down a few things: that a bean with a null district yields one warning naming only district, that a complete bean yields none, and that a selection adapter with a non-Activity context warns at construction yet still throws on tap. It should also remove a bean without notifying, long press its row, and expect both the stale warning and the listener call with the same id. Most valuable of all is an assertion that no message ever contains the receiver, the phone or any part of the address, since that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyHolder> {
 
+    /**
+     * Everything logged here names an address by its id only. Receiver, phone and address text are
+     * personal data and must stay out of the log.
+     */
+    private static final String TAG = "MyAddressAdapter";
+
     private Context context;
     /**
      * Rows are read by position from this list. Null is allowed and counts as zero rows in
@@ -47,6 +54,7 @@
         this.addressesBeans = addressesBeans;
         this.delAddressListener = delAddressListener;
         this.needClick = needClick;
+        logSetup();
     }
 
     @NonNull
@@ -61,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         AddressBean.AddressesBean addressesBean = addressesBeans.get(position);
+        // Runs before any field is used, so the log names the row even if binding it then fails.
+        warnIfIncomplete(addressesBean, position);
         holder.tvName.setText(addressesBean.getReceiver());
         // The displayed phone goes through CheckUtil.getStarMobile, while the selection result
         // built in the tap handler uses the raw number.
@@ -80,11 +90,13 @@
             // The bean itself is passed as an extra, so AddressesBean has to be Serializable or
             // Parcelable for this putExtra call to compile.
             intent.putExtra("address",addressesBean);
+            logGesture("edit", holder, addressesBean);
             context.startActivity(intent);
         });
 
         holder.lin_address.setOnLongClickListener((v) -> {
             //长按删除地址
+            logGesture("delete", holder, addressesBean);
             delAddressListener.delAddress(addressesBean.getAddress_id());
             return true;
         });
@@ -102,6 +114,7 @@
                     intent.putExtra("nameAndPhone", addressesBean.getReceiver() + "\t\t" + addressesBean.getPhone());
                     intent.putExtra("addressId", addressesBean.getAddress_id());
                     intent.putExtra("address", addressesBean.getProvince()+addressesBean.getCity()+addressesBean.getDistrict()+addressesBean.getDetail());
+                    logGesture("select", holder, addressesBean);
                     ((Activity) context).setResult(MyAddressActivity.SELECT_RESULT_CODE, intent);
                     ((Activity) context).finish();
                 }
@@ -114,6 +127,73 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be built before any data arrives.
         return addressesBeans == null ? 0 : addressesBeans.size();
+    }
+
+    /**
+     * Records how the host configured the adapter, and warns at once about a setup whose effect
+     * only shows later. Nothing is rejected here.
+     */
+    private void logSetup() {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "created: rows=" + getItemCount() + ", needClick=" + needClick + ", context=" + contextName);
+        if (addressesBeans == null) {
+            // There is no way to supply a list later, so this is not the same as an empty list.
+            Log.w(TAG, "no address list given, this adapter will stay empty");
+        }
+        if (needClick && !(context instanceof Activity)) {
+            Log.w(TAG, "selection mode needs an Activity context, tapping a row will fail: context=" + contextName);
+        }
+        if (delAddressListener == null) {
+            Log.w(TAG, "no DelAddressListener given, long-pressing a row will fail");
+        }
+    }
+
+    /**
+     * Warns about a row whose address lacks fields, listing them by name. A null address part
+     * would otherwise only show up as the word "null" in the row text and the selection result.
+     */
+    private void warnIfIncomplete(AddressBean.AddressesBean addressesBean, int position) {
+        if (addressesBean == null) {
+            Log.w(TAG, "no address at position=" + position + ", rows=" + getItemCount());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "address_id", addressesBean.getAddress_id());
+        appendIfNull(missing, "receiver", addressesBean.getReceiver());
+        appendIfNull(missing, "phone", addressesBean.getPhone());
+        appendIfNull(missing, "province", addressesBean.getProvince());
+        appendIfNull(missing, "city", addressesBean.getCity());
+        appendIfNull(missing, "district", addressesBean.getDistrict());
+        appendIfNull(missing, "detail", addressesBean.getDetail());
+        if (missing.length() > 0) {
+            Log.w(TAG, "incomplete address: position=" + position + ", id=" + addressesBean.getAddress_id() + ", missing=" + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null. The value itself is
+     * never written.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Called just before a gesture is acted on, so the entry exists even if the action fails. A
+     * row keeps the bean it was bound with, so when the host changes the list without notifying
+     * the adapter, the gesture can concern an address that is no longer in the list.
+     */
+    private void logGesture(String gesture, MyHolder holder, AddressBean.AddressesBean addressesBean) {
+        String row = "position=" + holder.getAdapterPosition() + ", id=" + addressesBean.getAddress_id();
+        Log.d(TAG, gesture + ": " + row);
+        if (!addressesBeans.contains(addressesBean)) {
+            Log.w(TAG, gesture + " on a stale row, its address is no longer in the list: " + row);
+        }
     }
 
     /**
